The audio decoder always plays at full level, and a player cannot turn the sound down or mute it. The AudioTrack is private. It is also thrown away and rebuilt whenever the codec reports a new audio output format and whenever the track is reloaded. So even a level set directly on one track would be lost at the next rebuild. Players need a volume level and a mute switch on the decoder. Both should apply straight away when a track exists, be remembered when none exists yet, and carry over to every track built later.

Today the decoder's only link to the sound device is the private audioTrack field, and nothing ever sets a level on it. Each new AudioTrack therefore starts at the platform default, which is full volume. The track is not long-lived either. updateFrameDuration calls performSeek, which releases and nulls the old track, and then constructs a fresh one every time an "audio/" output format arrives. loadTrack and releaseDecoder also go through performSeek. A volume setting has to live in the decoder, not in the track, and it has to be pushed onto each new track as it is built.

I will keep two pieces of state: a float volume in the range 0 to 1, and a separate muted flag. Keeping mute separate lets a player mute and unmute without losing the chosen level. The alternative is to set the volume to zero and make the caller remember the old value, and every caller would end up reimplementing that. The level actually sent to the track is 0 while muted and the stored volume otherwise. Both fields are volatile, because setters will normally be called from the UI thread while updateFrameDuration runs on the decoder thread.

Pushing the level onto a track needs the same care that getPositionMs already takes. A private helper takes a local copy of audioTrack and returns if it is null. It then locks that track, the same monitor performSeek holds while releasing, and applies the level only if the copy is still the current audioTrack and is not STATE_UNINITIALIZED. That way a setter racing with a rebuild can never touch a released track. If it loses the race, the new track picks up the stored level when it is built.

For the call into the platform I use setStereoVolume with the same value for both channels, not setVolume. The decoder already uses the older STREAM_MUSIC constructor, so it probably targets API levels where setVolume may not exist. setStereoVolume covers every channel configuration this class builds, mono and stereo alike.

In updateFrameDuration the helper runs once a track has been built, by the first attempt or the one retry, and before audioTrack.play(). A muted or turned-down decoder therefore never outputs a burst at full level, even in the short window between play and the pause that follows when the decoder is not PLAYING. If both construction attempts fail, the method returns early as before. The track stays null and the stored values simply wait for the next build.

For the setter, I clamp the input to 0 to 1 so that getVolume reports what is really in effect, since the platform would clamp anyway. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through. I reject it with an IllegalArgumentException rather than store it and send NaN to the track. When no track exists yet, because no format has arrived or loadTrack has just dropped the old one, setVolume and setMuted only record the value. The next updateFrameDuration applies it.

Some examples. Today a caller has no way to change the level, so audio plays at full volume on every track. With the change, setVolume(1.5f) stores 1.0 and setVolume(0.4f) stores 0.4, and the level stays at 0.4 after the codec reports a new format and a new track is built, instead of jumping back to full. If a player calls setMuted(true) and then setVolume(0.6f), the track stays silent and getVolume returns 0.6. A later setMuted(false) sets the track to 0.6. Nothing about positions, seeking or the clock changes. getPositionMs, seekTo and presentFrame are untouched, and the existing constructor and presentFrame call keep working unchanged. I also extend the class comment so it says that the level survives rebuilds.

A test should pin down several things: the clamping at both ends, the rejection of NaN, that mute keeps the stored volume, and that a volume set before the first output format is applied to the track built by updateFrameDuration. A further test should check that a setter called after performSeek has dropped the track neither throws nor touches the released instance.

@@ -4,7 +4,8 @@
  * updateFrameDuration builds the AudioTrack once the codec reports an audio output format,
  * presentFrame writes each decoded buffer into it, and reloads and release tear it down through
  * performSeek. getPositionMs fills the gaps between head updates with wall-clock time and adds the
- * timeOffset set by the last seek.
+ * timeOffset set by the last seek. The volume level and mute state are kept here rather than on
+ * the AudioTrack, so they carry over to every track that updateFrameDuration builds.
  */
 package com.jalberel.video;
 
@@ -48,6 +49,14 @@
      * clock reports the seek target.
      */
     private double timeOffset = 0;
+    /**
+     * Output level between 0 and 1, applied to every AudioTrack as it is built.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * When set, the track plays at level 0 while volume keeps the level to restore.
+     */
+    private volatile boolean muted = false;
 
     public AudioDecoder(FileDescriptor fileDescriptor, long startOffset, long length) {
         super(fileDescriptor, startOffset, length);
@@ -95,6 +104,45 @@
 
         if (audioTrack != null) {
             audioTrack.play();
+        }
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the current level onto the track under its lock, skipping a track that performSeek
+     * has already released and dropped.
+     */
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+
+        if (track != null) {
+            synchronized (track) {
+                if (track == audioTrack && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                    float level = muted ? 0.0f : volume;
+                    track.setStereoVolume(level, level);
+                }
+            }
         }
     }
 
@@ -231,6 +279,10 @@
                 }
             }
 
+            // The stored level is applied before play, so a muted or lowered decoder never
+            // outputs at full level.
+            applyVolume();
+
             // Started then paused again when the decoder is not PLAYING, so a track built while
             // paused stays paused.
             audioTrack.play();
